The picture preview screen gives no diagnostic trace of how it picks its images. An empty gallery, a product with several covers of which only one appears, or a requested start page that is ignored all pass silently. Make these cases visible in the device log, with enough detail to trace them to the product data, and leave what the user sees unchanged.

The else branch queries images by barcode, fills imageUrls, and falls back to the SPU cover when the list is still empty. Three outcomes leave no trace. If getCoverImage returns null, imageUrls stays empty and the pager has nothing to show. If several rows have isCover equal to 1, each one overwrites frontImage, so every cover but the last disappears. If position is outside the list, the posted Runnable skips setCurrentItem. All three probably come from bad product data or a wrong intent extra, and today the only way to tell them apart is a debugger.

I want the messages at the points where these decisions are made, because a single line at the end could report the image count but not why it came out that way. The existing loop already identifies cover rows, so a counter there is enough and no second query or pass is needed. I use android.util.Log with one tag constant, since the platform class needs no new dependency. I name the constant LOG_TAG rather than TAG because BaseActivity may already have a TAG of its own, which I have not checked. Normal progress goes out at debug level. Dropped covers, a missing fallback and an ignored position go out as warnings, because each means the screen shows less than was asked for.

Take three rows for barcode 690123: cover x, plain b, cover y. Under the present lines imageUrls becomes y, b, and nothing records that x was lost. Under the new lines the list is still y, b, but the log says that the barcode has 3 database images and 2 covers, followed by a warning that 1 of 2 cover images was dropped. Similarly, position 4 with 3 images leaves the pager where it is today without a word. It still does, but now a warning gives both numbers.

Position 0 needs care: it also fails the position > 0 check, yet it is the ordinary default, so it must not produce a warning. The extra condition is therefore position != 0, which still catches negative values. With an empty list and position 2, both the missing-image warning and the position warning appear, and both are accurate. A null barcode simply prints as null. I log the barcode and counts but not the assembled URLs, because the barcode is the key for looking up the rows. The closing debug line sits after the whole if/else, so it also runs when the else branch is not taken.

ActivityNavigator starts this screen with a plain intent, and nothing about that intent has to change. The existing activity test runs with Robolectric, so ShadowLog can probably capture the messages. A test should pin down a warning for two covers and none for one, a warning when neither the database nor the SPU cover yields an image, and a warning for an out-of-range position but not for 0. It should also check that the order of imageUrls stays as it is now.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.appointment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,10 @@
 import cn.valririo.www.android_phone_pos.valririoWk.R.id as ViewIds
 
 class PicturePreviewActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "PicturePreviewActivity"
+    }
+
     private val imageUrls = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +49,24 @@
         } else {
             val productImages: List<SdkProductImage> = ProductImageDao.getInstance().queryImages("barcode=?", arrayOf(product.sdkProduct.getBarcode()))
             var frontImage: String? = null
+            var coverCount = 0
             for (image in productImages) {
                 // Cover rows are held back and inserted at the front, e.g. paths [b, a(cover), c]
                 // become [a, b, c]; with several covers only the last one is kept.
                 if (image.isCover == 1) {
                     frontImage = ApiConfig.imageBaseUrl + image.path
+                    coverCount++
                     continue
                 }
                 imageUrls.add(ApiConfig.imageBaseUrl + image.path)
+            }
+            val barcode = product.sdkProduct.getBarcode()
+            Log.d(LOG_TAG, "Barcode " + barcode + ": " + productImages.size +
+                    " database images, " + coverCount + " covers")
+            // More than one cover points to bad product data, since the others are never shown.
+            if (coverCount > 1) {
+                Log.w(LOG_TAG, "Barcode " + barcode + ": " + (coverCount - 1) + " of " + coverCount +
+                        " cover images dropped, the last one is shown")
             }
             if (frontImage != null) {
                 imageUrls.add(0, frontImage)
@@ -62,9 +77,14 @@
                 val image: SdkProductSpuImage? = ProductSpuImageDao.getInstance().getCoverImage(product.sdkProduct)
                 if (image != null) {
                     imageUrls.add(ApiConfig.imageBaseUrl + image.path)
+                    Log.d(LOG_TAG, "Barcode " + barcode + ": using the SPU cover image")
+                } else {
+                    Log.w(LOG_TAG, "Barcode " + barcode +
+                            ": no database image and no SPU cover image, nothing to show")
                 }
             }
         }
+        Log.d(LOG_TAG, "Previewing " + imageUrls.size + " images, requested position " + position)
         findViewById<ViewPager2>(ViewIds.vp).setAdapter(PagerAdapter())
         findViewById<ViewPager2>(ViewIds.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -79,6 +99,9 @@
         findViewById<ViewPager2>(ViewIds.vp).post(Runnable {
             if (position > 0 && position < imageUrls.size) {
                 findViewById<ViewPager2>(ViewIds.vp).setCurrentItem(position)
+            } else if (position != 0) {
+                Log.w(LOG_TAG, "Requested position " + position + " ignored, image count is " +
+                        imageUrls.size)
             }
         })
     }
